A linked requirement's description goes into the AI test-case-generation prompt at whatever length it was written, so one very long description can crowd out everything else. Keep at most the first 4000 characters, end on a word break where one is close, and finish shortened text with " [...]" so the model knows it is incomplete. Descriptions within the limit, and all other entries, must stay unchanged.

The context map is what the prompt learns about one linked requirement. Today toContext fills the description entry with orEmpty(linkedRequirement.description()), so the only treatment is null becoming an empty string. A linked requirement is supporting context, yet nothing here stops its description from being many times longer than the name, reference and labels beside it. Several such requirements in one prompt probably make that worse, since each goes through the same mapping.

I want the bound here, because this is where the description becomes prompt text and where the other values already get their prompt form. Shortening the name or reference would be wrong: they identify the requirement, and I expect them to be short anyway. Dropping an oversized description altogether would lose the opening, which usually carries the intent. Cutting silently is also poor, as the model could read half a sentence as the full rule. A bracketed ellipsis says that text is missing without needing a translation, which matters because the prompt language varies.

A bare substring at 4000 would often split a word, so I look back from that position for whitespace, but only across 100 characters. Without that window, a long unbroken run after an early space would throw away nearly all the text. If the window holds no whitespace, I cut at 4000, or one character earlier when the cut would fall inside a surrogate pair. The limit applies to the text that is kept; the marker's six characters come on top, so the longest shortened value is 4006 characters.

Take a 5000-character description whose last whitespace at or before index 4000 is a single space at index 3990. The present line puts all 5000 characters in the map; the new code keeps the first 3990 and adds " [...]", giving 3996. A description of 5000 letters with no whitespace also goes through whole today, and becomes 4000 letters plus the marker. One of exactly 4000 characters comes back as it is, and null still gives an empty string because the new helper starts with orEmpty.

Tests should pin the boundary at 4000 and 4001 characters, a space inside the window, a space only before the window, and a surrogate pair straddling the cut. They should also check that a short description keeps its trailing whitespace, since stripping happens only on the shortened path. The opening comment says the description is merely copied, which stops being true, so it has to change as well. If descriptions hold markup, a cut could leave a tag unclosed; that is probably harmless in a prompt, but it still has to be checked against real content.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat string map describing one linked requirement for an AI test-case-generation
- * prompt. Name, reference and description are copied with null turned into an empty string, while
- * criticality and link type become labels in the prompt language through the injected translation
- * service.
+ * prompt. Name, reference and description are copied with null turned into an empty string, an
+ * overlong description being shortened, while criticality and link type become labels in the prompt
+ * language through the injected translation service.
  */
 package org.bravibex.tm.service.internal.artificialintelligence.testcasegeneration;
 
@@ -27,6 +27,12 @@
 	private static final String CRITICALITY = "criticality";
 	private static final String LINK_TYPE = "linkType";
 
+	/** Number of description characters kept at most, not counting the truncation marker. */
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
+	/** How far before the limit a word break is searched for. */
+	private static final int WORD_BREAK_WINDOW = 100;
+	private static final String TRUNCATION_MARKER = " [...]";
+
 	private final RequirementTranslationService requirementTranslationService;
 
 	public AiLinkedRequirementContextMapper(RequirementTranslationService requirementTranslationService) {
@@ -41,10 +47,33 @@
 		Map<String, String> contextMap = new HashMap<>();
 		contextMap.put(NAME, orEmpty(linkedRequirement.name()));
 		contextMap.put(REFERENCE, orEmpty(linkedRequirement.reference()));
-		contextMap.put(DESCRIPTION, orEmpty(linkedRequirement.description()));
+		contextMap.put(DESCRIPTION, shortenDescription(linkedRequirement.description()));
 		contextMap.put(CRITICALITY, translateCriticality(linkedRequirement, aiPromptLanguage));
 		contextMap.put(LINK_TYPE, resolveLinkTypeLabel(linkedRequirement, aiPromptLanguage));
 		return contextMap;
+	}
+
+	/**
+	 * Keeps a linked requirement from crowding the prompt: a description over the limit is cut, at a
+	 * word break if one is near, and ends with the truncation marker.
+	 */
+	private static String shortenDescription(String description) {
+		String text = orEmpty(description);
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		while (end > MAX_DESCRIPTION_LENGTH - WORD_BREAK_WINDOW && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			boolean splitsPair = Character.isSurrogatePair(
+				text.charAt(MAX_DESCRIPTION_LENGTH - 1),
+				text.charAt(MAX_DESCRIPTION_LENGTH)
+			);
+			end = splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
+		}
+		return text.substring(0, end).stripTrailing() + TRUNCATION_MARKER;
 	}
 
 	/**
